A sensor-events mask of zero means that every sensor event is switched off, yet a lock that reports it is shown with the unknown text instead of the disabled one. The same happens to a zero mask built directly as a setting. Users therefore cannot tell a lock with the handle sensor off from one that has never been read. A zero mask that was read or chosen should count as known and show as disabled. Only the shared DISABLED_INSTANCE placeholder should still count as unknown. The encoded byte and saved form must not change.

The fault sits in isUnknown, which returns DISABLED_INSTANCE.equals(this). DISABLED_INSTANCE is built from ApCmdU8.ZERO, and the comment above it says outright that a zero mask read from a device is reported as unknown. The comparison is by value: equals is probably inherited and probably compares the mask, which is what that comment assumes. So one value carries two meanings, "nothing is known about this lock" and "the lock says all sensor events are off", and the first meaning always wins.

The effect shows in getMessages, where isUnknown is asked before isHandleSensorEnabled. Take a device that answers with the byte 0. The reading constructor stores that as the mask, isUnknown gives true, and the text becomes MessageConstants.UNKNOWN_TEXT. The disabled branch, which is the honest answer, is never reached. With a mask that has some other bit set but not the handle-sensor one, isUnknown gives false, isHandleSensorEnabled gives false, and the disabled text appears. Two locks with the handle sensor off are thus described differently, for no reason a user could guess.

Reading is not the only way in. I know that the settings wizard builds an instance from EscapeReturnOption.SENSOR_EVENTS_DISABLED, and that mask is probably zero. If so, a user who deliberately picks "disabled" gets an object that calls itself unknown. The newer data model uses a mask that means everything except the handle sensor, which is probably not zero and so escapes the problem. That makes the fault easy to overlook, but it does not remove it for locks that really report zero.

What I want is for "unknown" to belong to the placeholder object and not to its value. The smallest way to say that is an identity check: isUnknown returns this == DISABLED_INSTANCE. Code that hands out the shared constant when it has no reading keeps getting the unknown text, while every other instance made through a constructor holds a mask that somebody supplied and is treated as known. After the change the byte 0 from a device gives isUnknown false, then isHandleSensorEnabled false, since a zero mask has no bit set, and the text is the one for boolean.field.description.disabled. DISABLED_INSTANCE itself still gives isUnknown true and UNKNOWN_TEXT.

I considered a separate boolean field that marks an instance as unknown. It would read a little more explicitly, but the class carries an XStream alias, so its objects are probably written to saved installations, and a new field would appear in that form. It could also leak into the inherited equality if that works over all fields. Giving the placeholder some impossible mask is no better: all 256 values of one byte can come from a device, so that would only move the collision elsewhere. Identity touches neither the stored form nor the encoded byte.

Equality itself I leave alone. A zero-mask instance should still be equal to the placeholder wherever it is today, because other code may compare settings to decide whether something has changed. The consequence is that two equal objects can now answer isUnknown differently. That is unusual enough to deserve a comment right at the identity check, or the next reader may well turn it back into equals and bring the fault back.

There is one limit to accept. If the placeholder is saved and loaded again, what comes back is a different object with a zero mask, and it will be reported as disabled where today it is reported as unknown. The saved data holds nothing that could separate the two cases, so no reading of it can recover the difference without changing the format. I state this in the comment on the constant. Whether the placeholder is ever saved still has to be checked; a lock that has no reading more likely has no parameter stored at all.

The order of the branches in getMessages must stay, but the reason given there needs sharpening. The placeholder also holds a zero mask, so if isHandleSensorEnabled were asked first it would look like an ordinary disabled lock. The name DISABLED_INSTANCE is now rather misleading for something that means unknown, but it is public and other files may refer to it, so I keep both the name and its MessageGroup type. The class comment, the comment on the constant and the one in the reading constructor should all state the new rule.

A test should pin down three things. An instance built with ApCmdU8.ZERO is not unknown, and its single message carries the disabled text. DISABLED_INSTANCE is unknown and carries the unknown text. A mask with the handle-sensor bit set still gives the enabled text. A further case that reads a zero byte through a ReadAperioCommand would cover the device path, which is where the wrong text matters most.

@@ -1,9 +1,10 @@
 /*
  * Holds a one-byte sensor-events bit mask, either given directly or read from an incoming command,
  * encodes it back as that single byte, and presents it as one untitled enabled or disabled line.
- * The handle-sensor state comes from decoding the mask through SensorEvents. An instance equal to
- * DISABLED_INSTANCE, which is built with a zero mask, counts as unknown, so getMessages shows the
- * unknown text for it.
+ * The handle-sensor state comes from decoding the mask through SensorEvents. A zero mask is a valid
+ * value that means all sensor events are off, so it is presented as disabled. Only the shared
+ * DISABLED_INSTANCE object itself counts as unknown, and getMessages shows the unknown text for it
+ * alone.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.escapereturn;
 
@@ -34,6 +35,10 @@
         this.sensorEventsBitMask = sensorEventsBitMask;
     }
 
+    /**
+     * Reads the mask from an incoming command. The result is always a known value, also when the
+     * device reports a zero mask.
+     */
     public ApCmdConfEnableSensorEvents(ReadAperioCommand readAperioCommand) {
         // Exactly one byte is read, and traceRemainingBytes is then called with this class for
         // whatever the reader still holds.
@@ -62,15 +67,20 @@
     }
 
     /**
-     * Zero-mask reference that isUnknown compares against, so a zero mask read from a device is
-     * reported as unknown.
+     * Placeholder for a lock whose sensor-events mask is not known. isUnknown recognises this very
+     * object and not its value, so any other instance with a zero mask, whether read from a device
+     * or chosen as a setting, is reported as disabled.
+     * <p>
+     * The saved form holds only the mask. A placeholder that is saved and loaded again is therefore
+     * an ordinary zero-mask instance and is reported as disabled.
      */
     public static final MessageGroup DISABLED_INSTANCE = new ApCmdConfEnableSensorEvents(ApCmdU8.ZERO);
 
     @Override
     public List<Message> getMessages() {
         final String text;
-        // Tested first so that an unknown value never reaches the enabled and disabled branches.
+        // Tested first because the unknown placeholder also holds a zero mask and would otherwise
+        // be presented as disabled.
         if (isUnknown()) {
             text = MessageConstants.UNKNOWN_TEXT;
         } else if (isHandleSensorEnabled()) {
@@ -81,8 +91,16 @@
         return Collections.singletonList(MessageFactory.skipTitle(text));
     }
 
+    /**
+     * Tells whether this is the DISABLED_INSTANCE placeholder.
+     *
+     * @return true for the placeholder object only, false for every mask that was read or chosen,
+     * including zero
+     */
     @Override
     public boolean isUnknown() {
-        return DISABLED_INSTANCE.equals(this);
+        // Identity on purpose: equals would also match a real zero mask, which means that the
+        // sensor events are switched off and not that their state is unknown.
+        return this == DISABLED_INSTANCE;
     }
 }
